The class that gives missing-checkout states after a replace repeats the same steps in several places. The two passes, one over replaced elements and one over lost relations, each write their own loop that filters candidates, casts to the auto-lock interface and marks them. The collector repeats the "not checked out, then add" test for single values and for collection elements, and it has a stray return. The relevance check uses a negated if that returns false and then true. The logic should be written once and read plainly, with the same objects marked in the same order.

The entry method runs two passes, and each is an overload of addMissingCheckOutStates. The first loops over the replaced elements, asks getMissingCheckoutFromReplacedArtifact for candidates, and marks a candidate when it is not in removeArtifacts, not in addArtifacts, and accepted by shallCandidateBeCheckedOut. The second loops over the lost relations, asks getMissingCheckoutFromDeletedArtifact for candidates, and marks a candidate when it is not removed and its xmi id is not among getChangedOrAddedObjects(). Past the source and the filter, both do the same thing: loop over the candidate set, test a condition, cast to IAutoLockable and call addMissingCheckOutState. The first pass even writes the cast in two steps through a local, while the second writes it inline. Those are two spellings of one operation.

The cause is that each pass grew its own inner loop. A change to how a candidate is marked, such as a different lock interface, has to be made in both places and kept in step by hand. I want a single place that marks candidates and leaves each pass with only the thing that really differs, which is its filter.

The filters capture different state. One uses the two sets and the current trigger object, the other uses the ReplacedArtifacts instance. The cleanest shared form is a private static markMissingCheckOuts that takes the candidate set and a java.util.function.Predicate<MDFObject>, with each pass handing in a lambda. That needs one new import from the standard library. I also considered merging the two overloads completely and passing in the source of candidates as well. The sources are a Set<MDFObject> and a List<RelationContainer>, and the candidate lookups have different signatures, so merging them would need a second functional parameter. That abstraction would obscure more than it saves, so I leave each pass's outer loop in place.

The predicates keep the original short-circuit order exactly. In the first pass, removeArtifacts.contains is evaluated first, then addArtifacts.contains, then shallCandidateBeCheckedOut. In the second, mdfIsRemoved comes before the lookup in getChangedOrAddedObjects(). That second lookup is still made per candidate inside the predicate, just as now, because I am not changing how often it is called. The captured variables (removeArtifacts, addArtifacts, mdfObject and changedOrAddedObjects) are all final parameters or final loop variables, so the lambdas compile without change. Candidates are marked in the iteration order of the same HashSet, so the order of addMissingCheckOutState calls does not change, and a candidate that is not an IAutoLockable still fails with the same cast at the same point.

The second source of repetition is in collectIfInstanceOfOrRequiredCheckout. The single-object branch and the collection branch each test mdfIsCheckedOut and add to the result. Whole-method nesting under the relevance check pushes everything two levels deep, and the return at the end of the collection branch does nothing. I turn the relevance check into a guard clause that returns early, and I move the "add when not checked out" step into a small addIfNotCheckedOut helper that both branches call. I keep the MDFObject branch ahead of the Collection branch. An object that is both is still treated as a single value, and in a collection, elements that are not MDFObjects are still skipped by their own instanceof test. Values of any other kind still add nothing. The method comment already says this, so it stays true.

For a concrete case, take a relevant relation whose value is a collection of a checked-out object a, an object b that is not checked out, and a plain string. Before the change, the loop adds only b. Afterwards, the string fails the instanceof test, a is passed to addIfNotCheckedOut and rejected, and b is added, so the result is {b} again. For a single object c that is not checked out, on a relation whose opposite end has no TYPE_OF or REQUIRES_CHECKIN tag, both versions return before touching the result, and it stays empty.

isRelevantRelation checks that the tags contain neither TYPE_OF nor REQUIRES_CHECKIN, returns false if so, and true otherwise. By De Morgan this is the same as returning whether the tags contain TYPE_OF or contain REQUIRES_CHECKIN, and one return statement says that directly. For opposite end tags of just TYPE_OF, the old code skips the if and returns true. The new expression returns true at its first operand. For an empty tag set, both give false. The same predicate is still used by the RefusedRelationAccessListener through its method reference, so the listener's filter and the collector's filter cannot drift apart.

Nothing a caller sees changes. handleArtifactsToCheckoutFromDeletedAndReplacedArtifacts keeps its signature, registers and removes the listener as before, and throws the same OperationCanceledException with the same message. The test that constructs the handler and calls that method keeps compiling, and it should observe the same marked objects.

A test for this should pin down three things. The first is the filtering in each pass: a candidate that is itself replaced, one that is in the new elements, and one inside the reuse boundary of a trigger that is not checked out all stay unmarked. The second is that a removed target, or a target whose xmi id is already changed or added, is skipped in the lost-relations pass. The third is that a mixed collection on a TYPE_OF relation marks only the MDFObject elements that are not checked out. A relation whose opposite end has only some unrelated tag should mark nothing.

The edits are the new import, both pass bodies, the shared marking helper placed after the second pass, the reworked collector with its helper, and the one-line relevance check.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -138,13 +139,8 @@
 	private void addMissingCheckOutStates(final Set<MDFObject> removeArtifacts, final Set<MDFObject> addArtifacts) {
 		for (final MDFObject mdfObject : removeArtifacts) {
 			final Set<MDFObject> missingCheckOutCandidates = ReplacedArtifactsCheckoutStateHandler.getMissingCheckoutFromReplacedArtifact(mdfObject);
-
-			for (final MDFObject missingCheckoutCandidate : missingCheckOutCandidates) {
-				if (!removeArtifacts.contains(missingCheckoutCandidate) && !addArtifacts.contains(missingCheckoutCandidate) && ReplacedArtifactsCheckoutStateHandler.shallCandidateBeCheckedOut(missingCheckoutCandidate, mdfObject)) {
-					final IAutoLockable autoLockable = (IAutoLockable)missingCheckoutCandidate;
-					autoLockable.addMissingCheckOutState();
-				}
-			}
+			ReplacedArtifactsCheckoutStateHandler.markMissingCheckOuts(missingCheckOutCandidates, candidate -> !removeArtifacts.contains(candidate) && !addArtifacts.contains(candidate)
+					&& ReplacedArtifactsCheckoutStateHandler.shallCandidateBeCheckedOut(candidate, mdfObject));
 		}
 
 	}
@@ -157,13 +153,22 @@
 	private void addMissingCheckOutStates(final ReplacedArtifacts changedOrAddedObjects, final List<RelationContainer> lostRelations) {
 		for (final RelationContainer relationContainer : lostRelations) {
 			final Set<MDFObject> missingCheckoutCandidates = ReplacedArtifactsCheckoutStateHandler.getMissingCheckoutFromDeletedArtifact(relationContainer);
-			for (final MDFObject missingCheckoutCanidate : missingCheckoutCandidates) {
-				if (!missingCheckoutCanidate.mdfIsRemoved() && !changedOrAddedObjects.getChangedOrAddedObjects().contains(missingCheckoutCanidate.getXMIID())) {
-					((IAutoLockable)missingCheckoutCanidate).addMissingCheckOutState();
-				}
-			}
-		}
-
+			ReplacedArtifactsCheckoutStateHandler.markMissingCheckOuts(missingCheckoutCandidates,
+					candidate -> !candidate.mdfIsRemoved() && !changedOrAddedObjects.getChangedOrAddedObjects().contains(candidate.getXMIID()));
+		}
+
+	}
+
+	/**
+	 * Gives the missing checkout state to every candidate accepted by the filter. Both passes of
+	 * the entry method mark their candidates through this method.
+	 */
+	private static void markMissingCheckOuts(final Set<MDFObject> candidates, final Predicate<MDFObject> filter) {
+		for (final MDFObject candidate : candidates) {
+			if (filter.test(candidate)) {
+				((IAutoLockable)candidate).addMissingCheckOutState();
+			}
+		}
 	}
 
 	/**
@@ -218,20 +223,23 @@
 	 * nothing.
 	 */
 	private static void collectIfInstanceOfOrRequiredCheckout(final MDFRelationInfo relationInfo, final Object referencedElement, final Set<MDFObject> result) {
-		if (ReplacedArtifactsCheckoutStateHandler.isRelevantRelation(relationInfo)) {
-			if (referencedElement instanceof MDFObject) {
-				if (!((MDFObject)referencedElement).mdfIsCheckedOut()) {
-					result.add((MDFObject)referencedElement);
+		if (!ReplacedArtifactsCheckoutStateHandler.isRelevantRelation(relationInfo)) {
+			return;
+		}
+		if (referencedElement instanceof MDFObject) {
+			ReplacedArtifactsCheckoutStateHandler.addIfNotCheckedOut((MDFObject)referencedElement, result);
+		} else if (referencedElement instanceof Collection<?>) {
+			for (final Object object : (Collection<?>)referencedElement) {
+				if (object instanceof MDFObject) {
+					ReplacedArtifactsCheckoutStateHandler.addIfNotCheckedOut((MDFObject)object, result);
 				}
-			} else if (referencedElement instanceof Collection<?>) {
-				final Collection<?> referencedElements = (Collection<?>)referencedElement;
-				for (final Object object : referencedElements) {
-					if ((object instanceof MDFObject) && !((MDFObject)object).mdfIsCheckedOut()) {
-						result.add((MDFObject)object);
-					}
-				}
-				return;
-			}
+			}
+		}
+	}
+
+	private static void addIfNotCheckedOut(final MDFObject candidate, final Set<MDFObject> result) {
+		if (!candidate.mdfIsCheckedOut()) {
+			result.add(candidate);
 		}
 	}
 
@@ -242,10 +250,7 @@
 	private static boolean isRelevantRelation(final MDFRelationInfo relationInfo) {
 		final MDFRelationInfo oppositeRelationInfo = relationInfo.getOppositeRelationInfo();
 		final Collection<MDFTag> oppositeEndTags = oppositeRelationInfo.getAssociationEndTags();
-		if (!oppositeEndTags.contains(MDFTag.TYPE_OF) && !oppositeEndTags.contains(MDFTag.REQUIRES_CHECKIN)) {
-			return false;
-		}
-		return true;
+		return oppositeEndTags.contains(MDFTag.TYPE_OF) || oppositeEndTags.contains(MDFTag.REQUIRES_CHECKIN);
 	}
 
 }
